The MATCHER-MATCHSTR source transform does not handle a call form with a dotted argument tail, such as (MATCHER-MATCHSTR m . 5). It hands such a tail to LENGTH, which probably signals a type error. It never reaches its own arity handling. A malformed call should be treated as a wrong argument count, and the transform should still return the form unchanged.

The transform checks arity by calling LENGTH on the cdr of the call form and casting the result to Fixnum. That works for a proper list. The cdr of a source form can also be dotted, though, as in (MATCHER-MATCHSTR m . 5) or (MATCHER-MATCHSTR . 5). LENGTH is defined only for proper sequences, so on those forms it probably signals a type error from inside the transform. The ARG-COUNT-ERROR description is never built, and the transform never returns the original form the way its contract says it should for a bad call.

I am replacing the LENGTH call with a direct walk over the cdr. The walk counts conses while the current tail is a Cons and stops after two. Then I test two things: the count must be exactly 1, and the remaining tail must be Lisp.NIL. A dotted tail leaves a non-NIL atom behind, so it fails the second test and goes down the existing wrong-count branch. That branch stays as it is, and it still passes form.cdr() as the :ARGUMENT entry. Capping the walk at two keeps a circular tail from looping forever, and two is already enough to know the count is wrong. I prefer this to catching the error around LENGTH, because it keeps the decision local and does not depend on what condition LENGTH happens to signal. The cast to Fixnum also goes away with it.

Here are some example inputs. For (MATCHER-MATCHSTR m), the walk counts 1 and ends on NIL, so the form is rewritten to (STRUCTURE-REF (THE MATCHER m) 3) as before. For (MATCHER-MATCHSTR m n p), the walk stops at count 2, and the form is returned unchanged as before. For (MATCHER-MATCHSTR m . 5), the walk counts 1 but ends on 5. Today that call probably fails inside LENGTH; after the fix it takes the error branch and the form is returned as is. (MATCHER-MATCHSTR . 5) gives count 0 and the same outcome.

The LENGTH symbol constant is no longer used by this method, but I leave it in place. The header comment and the inline comment need to say that a dotted tail counts as a wrong count. A test should cover the proper one-argument rewrite, the zero and two-argument cases, both dotted shapes, and a circular argument tail, which must return rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Source transform for calls to MATCHER-MATCHSTR. It receives the whole call form and requires
  * exactly one argument after the operator. If so, it returns a new form that reads slot 3 of that
- * argument, wrapped in THE as a MATCHER. On a wrong count it builds an ARG-COUNT-ERROR description
- * list and returns the original form unchanged.
+ * argument, wrapped in THE as a MATCHER. On a wrong count, including a dotted argument list, it
+ * builds an ARG-COUNT-ERROR description list and returns the original form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -50,10 +50,17 @@
     @Override
     public final LispObject execute(LispObject form) {
         LispThread thread = LispThread.currentThread();
-        // LENGTH is taken of the cdr, so the operator is not counted. (MATCHER-MATCHSTR m) gives 1
-        // and is rewritten; (MATCHER-MATCHSTR) gives 0 and (MATCHER-MATCHSTR a b) gives 2. The
-        // cast expects LENGTH to return a Fixnum.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1) {
+        // The arguments are counted by walking the cdr, so the operator is not counted.
+        // (MATCHER-MATCHSTR m) has one argument and is rewritten; (MATCHER-MATCHSTR) and
+        // (MATCHER-MATCHSTR a b) do not. A dotted tail such as (MATCHER-MATCHSTR m . 5) is also
+        // a wrong count. The walk stops after two arguments, so a circular tail cannot loop forever.
+        LispObject rest = form.cdr();
+        int count = 0;
+        while (rest instanceof Cons && count < 2) {
+            count++;
+            rest = rest.cdr();
+        }
+        if (count != 1 || rest != Lisp.NIL) {
             thread.execute(LIST, new LispObject[] {
                                  ARG_COUNT_ERROR,
                                  KEYWORD_KIND, DEFMACRO,
